Every call in the taxi form tests starts from the same square. The form helper hard-codes that origin, and the confirm helper expects the confirmation text to name it, so no test can check that the form carries a different origin through the confirmation dialog and the server call to the status screen.

Tests should be able to open the form from any origin and confirm a call from it. There should also be a case that calls from another street and checks the confirmation and status text. That would catch the origin being dropped or replaced with a default along the way.

Today `form(Address destination)` builds an intent whose `EXTRA_ADDRESS` is always `address("Praça Tiradentes", "Praça Tiradentes", "1", -25.4291, -49.2712)`, created inline. `callAndConfirm` clicks Next and then waits for a dialog that says exactly "Confirma a chamada de um táxi para Praça Tiradentes, 1, Curitiba, PR?". Its own comment admits the weakness: the helper only fits calls from Praça Tiradentes, 1. Every test that reaches the server therefore uses the same origin. A form that ignored `EXTRA_ADDRESS`, or fell back to a remembered or default position, would still pass all of them.

What I want is for the origin to be a parameter. The test file stays as it is for every existing case, and one new case uses a different street. I keep `form(Address destination)` with the same signature and make it delegate to a new two-argument `form(origin, destination)`. The fixed square moves into a `PRACA_TIRADENTES` constant next to `AIRPORT`, built the same way through `address(...)`. In the same way, `callAndConfirm(activity)` keeps its behaviour by passing "Praça Tiradentes, 1" to an overload that takes the origin text. The existing tests do not change at all, and their dialogs and status texts stay exactly as they are checked now.

I could instead make `callAndConfirm` look only for the "Confirma a chamada" prefix, as the validation test already does. That would loosen the check, and the point here is to sharpen it. The origin text becomes an argument, and the rest of the sentence is kept whole.

The confirmation sentence is the origin text followed by ", Curitiba, PR?". The `form` helper only passes name, street, number and coordinates, so the city part probably comes from what `address(...)` fills in or from the app's configured city. In both cases an address made through the same helper should produce the same suffix, so I keep that suffix fixed in the overload and record the assumption in a comment. The origin text itself follows the pattern the status screen already shows, which is street, a comma and the number: "Praça Tiradentes, 1".

The new case logs in and opens `form(address("Rua XV de Novembro", "Rua XV de Novembro", "100", -25.4296, -49.2700), null)`. It sets the payment directly on the fragment's request, as the repeat-call and rejected-login tests do, and confirms with "Rua XV de Novembro, 100". Under the present helpers this origin cannot be used at all. Under the new ones, the dialog to wait for is "Confirma a chamada de um táxi para Rua XV de Novembro, 100, Curitiba, PR?". The status screen should then read "Pedido 1001\nRua XV de Novembro, 100\nSituação: Em andamento".

The 1001 comes from the same reasoning as the first test: it is the first call stored, and the server state is probably reset between tests, which the existing test already depends on. I also wait for the status text to start with "Pedido 1001" before the exact comparison, because it arrives asynchronously, just as it does in the map test.

For edge cases, a destination stays optional through the two-argument form, so `null` is still valid, as it is in most tests. `fromMap` is left alone; it still produces the Praça Tiradentes origin and keeps using the one-argument `callAndConfirm`. The comments that tied the helpers to Praça Tiradentes need mending. The `form` comment now has to describe the given origin rather than the fixed square, and the `callAndConfirm` comment now explains the default and the city suffix instead of saying the helper fits only one origin.

If the new test fails on the confirmation wait, the form is not showing the origin it received. If it fails on the status text, the origin is being lost between the request and the server or the status screen.

@@ -54,6 +54,11 @@
      * fare estimate.
      */
     private static final Address AIRPORT = address("Aeroporto Afonso Pena", "Avenida Rocha Pombo", "s/n", -25.5317, -49.1761);
+
+    /**
+     * The origin form(destination) opens with.
+     */
+    private static final Address PRACA_TIRADENTES = address("Praça Tiradentes", "Praça Tiradentes", "1", -25.4291, -49.2712);
 
     /**
      * The call form as the map opens it, at the address the map reported.
@@ -83,11 +88,18 @@
      * The call form opened with an origin at Praça Tiradentes and the given destination.
      */
     private static CallTaxiActivity form(Address destination) {
-        // The extras give CallTaxiFragment a fresh request, the Praça Tiradentes origin and the
-        // destination, which is null in most tests.
+        return form(PRACA_TIRADENTES, destination);
+    }
+
+    /**
+     * The call form opened with the given origin and destination.
+     */
+    private static CallTaxiActivity form(Address origin, Address destination) {
+        // The extras give CallTaxiFragment a fresh request, the origin and the destination, which
+        // is null in most tests.
         Intent intent = new Intent()
                 .putExtra(CallTaxiFragment.EXTRA_REQUEST, new CallTaxiRequest())
-                .putExtra(CallTaxiFragment.EXTRA_ADDRESS, address("Praça Tiradentes", "Praça Tiradentes", "1", -25.4291, -49.2712))
+                .putExtra(CallTaxiFragment.EXTRA_ADDRESS, origin)
                 .putExtra(CallTaxiFragment.EXTRA_DESTINATION, destination);
         intent.setClassName("br.com.renrabex.taxifonecliente", CallTaxiActivity.class.getName());
         return Robolectric.buildActivity(CallTaxiActivity.class, intent).setup().get();
@@ -98,10 +110,15 @@
     }
 
     private static void callAndConfirm(CallTaxiActivity activity) {
+        // Both form(destination) and fromMap start from Praça Tiradentes, 1.
+        callAndConfirm(activity, "Praça Tiradentes, 1");
+    }
+
+    private static void callAndConfirm(CallTaxiActivity activity, String origin) {
         activity.findViewById(R.id.btnNext).performClick();
-        // The expected text names the origin that both form(...) and fromMap produce, so this
-        // helper only fits calls from Praça Tiradentes, 1.
-        tap(dialogSaying("Confirma a chamada de um táxi para Praça Tiradentes, 1, Curitiba, PR?"), DialogInterface.BUTTON_POSITIVE);
+        // The confirmation names the origin as street and number followed by the city, which is
+        // Curitiba, PR for every address these tests build.
+        tap(dialogSaying("Confirma a chamada de um táxi para " + origin + ", Curitiba, PR?"), DialogInterface.BUTTON_POSITIVE);
     }
 
     private long callsSent() {
@@ -135,6 +152,21 @@
         // The chosen payment is also kept in preferences under last_payment_type_particular for
         // the next call.
         assertEquals("Dinheiro", PreferencesUtils.getObject("last_payment_type_particular", String.class));
+    }
+
+    @Test
+    public void callFromAnotherOriginNamesItInTheConfirmationAndTheStatus() {
+        logIn(USER, PASSWORD);
+        CallTaxiActivity activity = form(address("Rua XV de Novembro", "Rua XV de Novembro", "100", -25.4296, -49.2700), null);
+        fragment(activity).request.setPayment("Dinheiro");
+        callAndConfirm(activity, "Rua XV de Novembro, 100");
+
+        waitUntil(activity::isFinishing);
+        CallStatusActivity status = startedActivity(activity, CallStatusActivity.class);
+        TextView text = status.findViewById(R.id.textView);
+        waitUntil(() -> text.getText().toString().startsWith("Pedido 1001"));
+        // The status must name the origin the form was opened with, not Praça Tiradentes.
+        assertEquals("Pedido 1001\nRua XV de Novembro, 100\nSituação: Em andamento", text.getText().toString());
     }
 
     @Test
